The settings screen forgets which section was chosen whenever the activity is recreated. After a rotation that switches from the one-pane list to the two-pane layout, the detail pane stays empty, because the game settings are only shown on a fresh start and nothing else is brought back. In two-pane mode, tapping the section that is already open rebuilds its detail every time. The screen should remember the chosen section across recreation and show it again in the two-pane layout. It should also leave an open section alone when its button is tapped again.

Today onCreate decides two-pane mode by looking for the detail container. It then calls onButtonPressed(R.id.gamesettings) only when lastPressedId is null and savedInstanceState is null. On a recreation savedInstanceState is never null, so the default is skipped. The code relies on the fragment manager to bring back whatever detail was showing. That only works if the previous instance was also in two-pane mode. If the previous instance used the one-pane layout, no detail fragment exists to be restored, and the pane on the right stays blank.

The field lastPressedId is the activity's memory of the chosen section. Because it is an instance field and is never written to the bundle, it starts as null in every new instance. So the comment claiming that "after a recreation the fragment manager brings back the shown detail" is only half true. It has to go or be corrected once the behaviour changes.

Take one example. The list is shown one-pane, the user taps a section X, the detail activity opens, and the device is turned so the list comes back in the large layout. Currently savedInstanceState is non-null and lastPressedId is null. The guard is false, nothing is committed, and the pane is empty. With the change, X is in the bundle, restoredId is X, and no fragment sits in the container. onButtonPressed(X) runs, and the pane shows X.

The second weakness is in onButtonPressed. The check id != lastPressedId compares two Integer references, not their values. Resource ids are probably far outside the small range that Integer.valueOf caches, so each autoboxed argument is a fresh object. The check is then effectively always true. Tapping the open section a second time therefore builds a new ConfigGameDetailFragment and replaces the current one, probably throwing away whatever the user had changed in that detail. Once lastPressedId can also come out of a bundle, an identity comparison would never match anyway. So the comparison becomes !id.equals(lastPressedId), which is false only when the same section is already showing. With the change, tapping X twice in two-pane mode commits one transaction instead of two.

For persistence I save lastPressedId in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I read it back into a local restoredId, but only if the bundle contains the key, so a bundle without it behaves like a fresh start. I keep it in a local rather than writing it straight into the field. onButtonPressed skips work when the id equals lastPressedId, so setting the field first would make the restore call a no-op.

In two-pane mode the decision becomes whether the container already holds a fragment. If the fragment manager restored one, I trust it and only set lastPressedId to restoredId, so a later tap on the same button is recognised. If the container is empty, I show restoredId, or R.id.gamesettings when nothing was remembered. This covers both the fresh start and the arrival from a one-pane instance.

I considered keeping the old savedInstanceState == null test and adding a second branch for a restored id. Asking the fragment manager directly is simpler, and it is exactly the condition that matters: is the pane empty? It also handles a two-pane instance that never had a detail committed. The ternary restoredId != null ? restoredId : R.id.gamesettings unboxes only after the null check, so it cannot throw.

For the one-pane branch, onButtonPressed now also records the id in lastPressedId before starting ConfigGameDetailActivity. Without that, nothing chosen in the one-pane layout would ever reach the bundle, and the main case above would still fail.

The reverse direction needs care too. If a two-pane instance showed a detail and the new instance gets the one-pane layout, the fragment manager probably restores that fragment and later tries to attach its view to a container the layout no longer has. So in the one-pane branch I look for a fragment registered under the detail container's id and remove it. I then execute pending transactions so the removal happens before the activity moves on to create fragment views. The remembered id still goes into lastPressedId, so rotating back shows the same section. This needs an import of android.app.Fragment, matching the framework FragmentTransaction the file already uses.

Callers are unaffected. The main screen still starts the activity with no extras, and a test obtains the instance from a controller and works with it. The class comment is extended to say that the selection survives recreation in either layout. The behaviour on a first start stays as it was: two-pane opens with the game settings, and one-pane shows only the list.

A few edge cases. If ConfigGameDetailFragment.newInstance returns null, lastPressedId is still set before the null check, as it is now. That id will then be saved, and on a later recreation the pane may stay empty for it, which matches the existing handling of such ids. A bundle from an instance that never chose anything has no key, so restoredId is null and the game settings are shown. The sound connection code is untouched.

A test should recreate the activity from a bundle holding the key in the two-pane configuration and check that the detail container then holds a fragment for that id. A second test should tap the same button twice in two-pane mode and assert that the fragment in the container is still the same instance. In one-pane mode, a test should check that tapping a button puts its id into the saved state, that the detail intent still carries ARG_ITEM_ID, and that a recreation without the key still opens the game settings.

@@ -1,5 +1,6 @@
 package de.fenlatia.werwowas.config;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +20,18 @@
  * item details. On tablets, the activity presents the list of items and
  * item details side-by-side using two vertical panes.
  * <p>
+ * The last selected item survives a recreation of the activity. When the
+ * activity comes back in two-pane mode without a restored detail, the
+ * last selected item is shown again instead of the game settings.
+ * <p>
  * This activity also implements the required
  * {@link ConfigGameListFragment.OnButtonPressed} interface
  * to listen for item selections.
  */
 public class ConfigGameListActivity extends AppCompatActivity implements ConfigGameListFragment.OnButtonPressed {
     private Integer lastPressedId = null;
+    /** Key under which the last selected config button survives a recreation of the activity. */
+    private static final String STATE_LAST_PRESSED_ID = "lastPressedId";
     private Menu menuBarMenu; // the options menu
 
 
@@ -47,6 +54,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Restore the section chosen before a recreation, whichever layout it was chosen in.
+        Integer restoredId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PRESSED_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_LAST_PRESSED_ID);
+        }
+
         // Only the large-screen layout contains this container, so its presence decides two-pane
         // mode.
         if (findViewById(R.id.configgameactivity_detail_container) != null) {
@@ -56,11 +69,33 @@
             // in two-pane mode.
             mTwoPane = true;
 
-            // The field starts as null on every new activity, so two-pane mode starts with the
-            // game settings. After a recreation the fragment manager brings back the shown detail.
-            if (lastPressedId == null && savedInstanceState == null) {
-                onButtonPressed(R.id.gamesettings);
+            // The fragment manager brings back a detail that was shown in two-pane mode before.
+            // If there is none, show the section chosen last, or the game settings on a fresh start.
+            if (getFragmentManager().findFragmentById(R.id.configgameactivity_detail_container) == null) {
+                onButtonPressed(restoredId != null ? restoredId : R.id.gamesettings);
+            } else {
+                lastPressedId = restoredId;
             }
+        } else {
+            // The layout has no detail pane. A detail restored from an earlier two-pane layout
+            // would look for the missing container, so it is dropped; the remembered section
+            // stays for the next time the activity is in two-pane mode.
+            lastPressedId = restoredId;
+            Fragment staleDetail = getFragmentManager().findFragmentById(R.id.configgameactivity_detail_container);
+            if (staleDetail != null) {
+                getFragmentManager().beginTransaction().remove(staleDetail).commit();
+                getFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen section so a recreated activity, possibly with the other layout, can
+        // show it again.
+        if (lastPressedId != null) {
+            outState.putInt(STATE_LAST_PRESSED_ID, lastPressedId);
         }
     }
 
@@ -99,7 +134,8 @@
     @Override
     public void onButtonPressed(Integer id) {
         if (mTwoPane) {
-            if (id != lastPressedId) {
+            // Compare the values; the ids arrive boxed, so != would compare objects.
+            if (!id.equals(lastPressedId)) {
                 lastPressedId = id;
                 // In two-pane mode, show the detail view in this activity by
                 // adding or replacing the detail fragment using a
@@ -114,7 +150,8 @@
             }
         } else {
             // On handsets the detail runs in its own activity; the button id travels under
-            // ARG_ITEM_ID.
+            // ARG_ITEM_ID. The id is remembered so a switch to two-pane mode shows it again.
+            lastPressedId = id;
             Intent detailIntent = new Intent(this, ConfigGameDetailActivity.class);
             detailIntent.putExtra(ConfigGameDetailFragment.ARG_ITEM_ID, id);
             startActivity(detailIntent);
